The personnel list only tells you whether anyone still lacks credit feedback, by muting the submit button. It never says how many customers are done. The title should show progress, such as how many of the order's customers already have feedback, and update whenever the order details reload.

When the details reply arrives, onResultReceived replaces custInfoList and resets the submit button to the enabled style. It then loops over the customers and reapplies the muted style for every entry whose creditResult is "0". The title is set once in initData to "人员列表" and never changes. So the loop already finds exactly the customers that matter, but it only uses that to pick a style. The count is thrown away, and the user cannot tell whether one customer is pending or five.

I want the loop to count pending customers instead of restyling inside it. After the loop, the muted style is applied once if the count is above zero, and the count goes to a small helper that writes the title. I am not building the text inside the switch case because the case is already long. A separate method also keeps the title rule in one place, which helps since onActivityResult reloads the details after each customer's feedback. The test for pending stays the literal "0".equals(getCreditResult()), the same one onClick and showFeedbackDialog use. The title therefore always agrees with the confirm dialog: any other value, including null, counts as having feedback.

Edge cases:
- An empty customer list shows the plain "人员列表" rather than a meaningless "0/0".
- When feedbackState is "1" the submit button is hidden, but the progress is still worth showing, so the title updates in both modes.
- The button styling behaves the same for any number of "0" entries. Only the comment describing the repeated restyling needs correcting.
- initData still sets the plain title, which stays until the first reply arrives.

Examples: with creditResult values "1", "0", "1", the button ends muted as before, and the title changes from "人员列表" to "人员列表(已反馈2/3)". With "1", "1", the button keeps the enabled style and the title reads "人员列表(已反馈2/2)". A test should check the title for a mixed list, an all-done list and an empty list, and that the muted style appears exactly when at least one "0" is present.

@@ -154,15 +154,20 @@
                 listView.setAdapter(adapter);
                 // The button starts with the enabled style and switches to the muted one if any
                 // customer's creditResult is "0". For example, results "1", "0", "1" end muted.
-                // Several "0" entries just apply the same style again.
+                // The pending count also drives the progress shown in the title.
                 submitButton.setBackgroundResource(R.drawable.sl_login);
                 submitButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+                int pendingCount = 0;
                 for (int i = 0; i < custInfoList.size(); i++) {
                     if ("0".equals(custInfoList.get(i).getCreditResult())) {
-                        submitButton.setBackgroundResource(R.drawable.sl_btn);
-                        submitButton.setTextColor(ContextCompat.getColor(this, R.color.enable_click));
+                        pendingCount++;
                     }
                 }
+                if (pendingCount > 0) {
+                    submitButton.setBackgroundResource(R.drawable.sl_btn);
+                    submitButton.setTextColor(ContextCompat.getColor(this, R.color.enable_click));
+                }
+                showFeedbackProgress(pendingCount);
                 // Once feedback has been given ("1"), the button is hidden, so onClick cannot be
                 // reached from it.
                 if ("1".equals(feedbackState)) {
@@ -178,6 +183,18 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 在标题中显示已反馈人数，列表为空时只显示标题
+     */
+    private void showFeedbackProgress(int pendingCount) {
+        int total = custInfoList.size();
+        if (total == 0) {
+            titleText.setText("人员列表");
+        } else {
+            titleText.setText("人员列表(已反馈" + (total - pendingCount) + "/" + total + ")");
         }
     }
 
